Building a quick-seat request one entry at a time is clumsy today. The table id list and the list of previously searched seats can only be handed in whole, through a constructor or setter. After the no-argument constructor both lists are null. So code that collects tables or seats step by step must create its own list, check for null and set it.

The request should let callers add entries to either list directly, creating a list when none is held. Callers should also be able to ask how many entries a list has or whether it holds one, and to empty it. The encoded message and toString output must stay exactly as they are.

Right now the class is a plain holder. Its two list fields, tableIdList and prevSearchedSeats, are raw java.util.List references. They arrive through the two long constructors or through setTableIdList and setPrevSearchedSeats, and they come back unchanged from getTableIdList and getPrevSearchedSeats. The no-argument constructor's comment states that both lists stay null until the setters run. Nothing in the class helps a caller fill a list. It can only swap one reference for another.

That matters because of what these two lists are. A quick-seat request is naturally built up. Table ids get collected from some filter, and seats already tried get remembered so the next search can skip them. With the present lines, a caller that started from the empty constructor has to call getPrevSearchedSeats, see null, make an ArrayList, add to it and call setPrevSearchedSeats. Every call site repeats that dance, and each one has to remember the null case. The field is null by default, so forgetting that step is an easy mistake.

I want four small operations per list: add one entry, test whether an entry is present, count entries, and empty the list. Adding creates a java.util.ArrayList when the field is null and then appends. Contains and count treat a null list as empty, giving false and 0. Clear empties a held list in place and leaves a null field null. Those four cover building up, checking and resetting, which is the whole life of these lists in a request that is reused or retried.

The parameter type is the first real decision. The lists are raw, and the comment on tableIdList says any objects can be stored in it. The message factory passes both lists to a put(list, true, out) routine, and that routine probably decides how elements are encoded. If I declared addTableId(int) or added generics to the fields, I would be guessing the element type for both lists. Prev-searched seats in particular may not be plain numbers. So the helpers take java.lang.Object. A call like addTableId(3) still reads naturally because autoboxing turns it into an Integer, and nothing already stored gets a narrower type than today.

I also considered copying the caller's list on the way in, so that adding never touches a list the caller still holds. That would change what the existing setters and constructors do: the class comment and the getPrevSearchedSeats comment both state that the stored reference is the caller's own. Callers may rely on seeing later changes to their list. So I keep the aliasing and have the add and clear helpers work on whatever list is held. The comments say plainly that this mutates the caller's list when one was given. It also means an unmodifiable list, such as one from Collections.emptyList, throws UnsupportedOperationException on add, just as it would if the caller had added to it directly. I state that rather than hide it behind a silent replacement.

For clear, I chose not to set the field to null or to a fresh empty list. Emptying in place matches the aliasing rule. Leaving a null field null means an untouched request prints |tIL-null| and |pSS-null| in toString exactly as before. If clear turned null into an empty list, the printed form would change to [] for requests that never used a list, and the encoded form might change too. That is exactly what I must avoid, since a server reads these bytes.

None of the encoding paths change. The factory writes getTableIdList and getPrevSearchedSeats through its put routine, and both getters return the same reference they always did. A request built with setters today produces identical output. A request built with the new add helpers holds an ordinary ArrayList, which the put routine probably handles the same way as any list a caller would have made by hand. I should still check that put accepts an ArrayList of boxed values, but it already has to accept whatever lists callers build themselves.

A concrete example with the present lines: new RequestQuickSeatRing() followed by toString gives ...|rI-0|tIL-null|gT-0|... and getTableIdList() returns null. A caller wanting tables 3 and 4 must write four statements, including a null check, before the list is set. Under the new lines, addTableId(3) then addTableId(4) leaves tableIdList holding [3, 4]. toString then gives ...|rI-0|tIL-[3, 4]|gT-..., getTableIdCount() returns 2, and containsTableId(4) returns true.

A second example concerns a caller's list that is already set. Say setPrevSearchedSeats(callerList) where callerList holds [7]. Then addPrevSearchedSeat(9) appends to callerList itself, so the caller sees [7, 9] as well. getPrevSearchedSeatCount() returns 2. clearPrevSearchedSeats() leaves callerList empty, and toString prints |pSS-[]|. Today the same result would require the caller to mutate its own list directly. The helper does not introduce new sharing. It only makes the existing sharing convenient.

Some edge cases need pinning. containsTableId relies on the list's equals-based contains, so an Integer 3 and a Long 3 are different entries. That is ordinary collection behaviour, and I will not paper over it. Adding null is allowed, because ArrayList accepts null. It then prints as null inside the brackets, which again matches what a hand-built list would do. The count and contains methods never create a list. A request that is only inspected keeps its null fields, and its toString output is unchanged.

Naming follows the file's getter style: getTableIdCount and getPrevSearchedSeatCount, and add, contains and clear verbs with the field's singular. None of the existing public names change, and the order, text and defaults of toString stay as they are. The factory keeps calling the same getters and setters with the same types, so everything it does today still compiles and gets the same values.

Some comments become stale and need updating. The class comment says all seventeen fields are set through either constructor or the setters. It needs to mention the add helpers and the list they append to. The default constructor comment says the lists stay null until the setters run, which is no longer the only way. setTableIdList and setPrevSearchedSeats deserve a line saying they replace the list the helpers operate on, and that passing null makes the next add start a fresh list.

For tests, I want the following pinned down. Adding to a fresh request creates a list and keeps insertion order. Adding after a setter appends to the caller's own list instance. Count is 0 and contains is false on a null list, and neither creates a list. Clear on a null list leaves getTableIdList() null and toString unchanged. Clear on a held list empties that same instance. Add on an unmodifiable list throws UnsupportedOperationException. Finally, toString for a request filled through the helpers equals toString for one filled through a setter with an equal ArrayList.

@@ -1,11 +1,14 @@
 /*
  * Carries a quick-seat request as a plain data holder built on Message: seventeen fields are set
  * through either constructor or the setters and read back through matching getters, with no checks
- * or derived values. The constructor taking messageNumber forwards it to Message, while the other
- * two leave msgNumber to Message's no-argument constructor. toString is the only method that
- * combines state, joining the message name, the inherited msgNumber and every field into one
- * pipe-separated line of short tags. The two list fields hold whatever reference the caller gives,
- * so later changes to that list show through the getters and in toString.
+ * or derived values. The two list fields can also be filled one entry at a time through the add
+ * helpers, which create an ArrayList when no list is held, and inspected or emptied through the
+ * matching count, contains and clear helpers. The constructor taking messageNumber forwards it to
+ * Message, while the other two leave msgNumber to Message's no-argument constructor. toString is the
+ * only method that combines state, joining the message name, the inherited msgNumber and every field
+ * into one pipe-separated line of short tags. The two list fields hold whatever reference the caller
+ * gives, so later changes to that list show through the getters and in toString, and the add and
+ * clear helpers change that same list.
  */
 package messages;
 
@@ -105,7 +108,7 @@
 
 	/**
 	 * Leaves every field at its Java default, so ints, longs and actionButtonId are 0 and both
-	 * lists are null until the setters run.
+	 * lists are null until the setters or the add helpers run.
 	 */
 	public RequestQuickSeatRing()
 	{
@@ -183,6 +186,49 @@
 		return prevSearchedSeats;
 	}
 
+	/**
+	 * Appends one entry to prevSearchedSeats, starting a new ArrayList first when no list is held.
+	 * When a caller's list is held, the entry goes into that same list, and a list that does not
+	 * support add throws as it would for the caller.
+	 */
+	public void addPrevSearchedSeat(java.lang.Object seat)
+	{
+		if (prevSearchedSeats == null)
+		{
+			prevSearchedSeats = new java.util.ArrayList();
+		}
+		prevSearchedSeats.add(seat);
+	}
+
+	/**
+	 * Reports whether seat is in prevSearchedSeats, using the list's own contains; false when no
+	 * list is held.
+	 */
+	public boolean containsPrevSearchedSeat(java.lang.Object seat)
+	{
+		return prevSearchedSeats != null && prevSearchedSeats.contains(seat);
+	}
+
+	/**
+	 * Returns the number of entries in prevSearchedSeats, or 0 when no list is held.
+	 */
+	public int getPrevSearchedSeatCount()
+	{
+		return prevSearchedSeats == null ? 0 : prevSearchedSeats.size();
+	}
+
+	/**
+	 * Empties the held prevSearchedSeats list in place; a null list stays null, so toString keeps
+	 * printing null for it.
+	 */
+	public void clearPrevSearchedSeats()
+	{
+		if (prevSearchedSeats != null)
+		{
+			prevSearchedSeats.clear();
+		}
+	}
+
 	public int getProtectionLevel()
 	{
 		return protectionLevel;
@@ -208,6 +254,49 @@
 		return tableIdList;
 	}
 
+	/**
+	 * Appends one entry to tableIdList, starting a new ArrayList first when no list is held.
+	 * When a caller's list is held, the entry goes into that same list, and a list that does not
+	 * support add throws as it would for the caller.
+	 */
+	public void addTableId(java.lang.Object tableId)
+	{
+		if (tableIdList == null)
+		{
+			tableIdList = new java.util.ArrayList();
+		}
+		tableIdList.add(tableId);
+	}
+
+	/**
+	 * Reports whether tableId is in tableIdList, using the list's own contains; false when no
+	 * list is held.
+	 */
+	public boolean containsTableId(java.lang.Object tableId)
+	{
+		return tableIdList != null && tableIdList.contains(tableId);
+	}
+
+	/**
+	 * Returns the number of entries in tableIdList, or 0 when no list is held.
+	 */
+	public int getTableIdCount()
+	{
+		return tableIdList == null ? 0 : tableIdList.size();
+	}
+
+	/**
+	 * Empties the held tableIdList in place; a null list stays null, so toString keeps printing
+	 * null for it.
+	 */
+	public void clearTableIds()
+	{
+		if (tableIdList != null)
+		{
+			tableIdList.clear();
+		}
+	}
+
 	public void setActionButtonId(byte actionButtonId)
 	{
 		this.actionButtonId = actionButtonId;
@@ -263,6 +352,10 @@
 		this.noOfTables = noOfTables;
 	}
 
+	/**
+	 * Replaces the list the add and clear helpers work on; passing null makes the next
+	 * addPrevSearchedSeat start a fresh list.
+	 */
 	public void setPrevSearchedSeats(java.util.List prevSearchedSeats)
 	{
 		this.prevSearchedSeats = prevSearchedSeats;
@@ -288,6 +381,10 @@
 		this.speedType = speedType;
 	}
 
+	/**
+	 * Replaces the list the add and clear helpers work on; passing null makes the next addTableId
+	 * start a fresh list.
+	 */
 	public void setTableIdList(java.util.List tableIdList)
 	{
 		this.tableIdList = tableIdList;
